A list built on this base class never refreshes itself after its first page has loaded. The data stays on screen for as long as the fragment lives: when the user swipes back to a pager tab or returns to the screen much later, the list still shows the old items until they pull to refresh. Screens with fast-changing content need an opt-in option. It should reload the first page on its own when the fragment becomes visible or resumes, and only once a chosen time has passed since the last first-page load. Existing screens must behave exactly as they do today.

Today the fragment has two ways to start a first-page load. One is the initial request from initView, or from tryLazyLoad for lazy fragments. The other is a user action: pull-to-refresh through onRefresh, or a tap on the empty layout. Once forceLoad has run, dataLoaded stays true, so setUserVisibleHint only records visibility and calls onInvisible. Nothing looks at how long ago the list was loaded. A tab that is shown again an hour later keeps its old contents, and so does a screen the user comes back to.

The part I want is already there: onRefresh. It jumps to the top, shows the refreshing indicator, resets pageIndex to 0, sets refreshMode to 1 and calls requestData(true). When online, shouldRequest returns false for a forced page-0 request, so the flow ends in onNoRequest. Subclasses such as the travels list override that, probably to dispatch the network call. An automatic refresh should go through exactly this path. That way subclasses need no new code, and the user sees the same indicator they would see after a manual pull.

I keep this opt-in with a per-fragment interval in milliseconds. A value of 0, the default, turns it off, so every existing subclass is unaffected. A public setter next to setSwipeRefreshEnabled fits how this class already exposes options, and negative values clamp to 0. I considered reusing ResponseCache.isCacheExpired on the page-0 key. That ties the behaviour to the cache lifetime rather than to what the screen wants, and it does nothing for fragments without a key prefix. A plain interval is simpler and predictable.

To measure the interval I record when the last page-0 load finished. onRefreshComplete is the natural spot, because it is where refreshMode returns to 0, and subclasses probably call it once a response has been handled. I only stamp the time when pageIndex is 0, so finishing a footer load on page 1 or later does not count as a refresh of the top of the list. I use SystemClock.elapsedRealtime instead of wall-clock time, so that a user changing the device clock can neither force nor suppress refreshes. That needs a new import of android.os.SystemClock.

The check itself goes in one method next to tryLazyLoad. It returns early when the interval is 0 or less, or when no page-0 load has completed yet (lastRefreshTime is 0). That second case covers a lazy fragment that has not loaded, so the lazy load and the auto refresh never both fire on the same visibility hint. It also returns early when the view is gone. viewCreated is never reset in onDestroyView, so I also require getView() to be non-null. Otherwise a pager could hand a visibility hint to a fragment whose list and empty layout belong to a destroyed view. Finally it returns early unless refreshMode is 0. onRefresh itself only rejects mode 1, and I do not want an automatic refresh to reset pageIndex in the middle of a footer load in mode 2. If all of that passes and the elapsed time is at least the interval, it calls onRefresh.

There are two triggers. The first is the visible branch of setUserVisibleHint, right after tryLazyLoad, which covers pager tabs. I also correct the comment there, because the visible hint now may also start a refresh. The second is a new onResume override that runs the check only when getUserVisibleHint() is true. This covers a fragment hosted directly in an activity, whose hint stays at its default of true. It also keeps a hidden pager page from refreshing just because its activity resumed. The hint can arrive before onCreate, but lastRefreshTime is still 0 then, so nothing happens.

Take an example with an interval of 300000. The last page-0 completion is stamped at elapsed time 1,000,000. A visibility hint at 1,200,000 gives an elapsed time of 200000, which is below the interval, so nothing happens, just as today. A hint at 1,400,000 gives 400000, so onRefresh runs: the list scrolls to position 0, the indicator shows, pageIndex becomes 0 and refreshMode becomes 1. When the subclass later calls onRefreshComplete, the stamp moves to the new time. Under the present code both hints only set isVisibleToUser and do nothing else.

Now a footer case with the same interval. The user has scrolled to page 2, so refreshMode is 2, and the tab is shown again long after the last stamp. The check sees refreshMode is not 0 and skips, so the pending page-2 load is not disturbed. When that load completes, onRefreshComplete runs with pageIndex 2 and leaves the stamp alone. The next time the tab becomes visible it refreshes.

One subtlety: a subclass may call onRefreshComplete on a failed page-0 load too. The stamp then moves forward even though nothing new arrived. I think that is acceptable, and even desirable, because a failing endpoint is not retried on every tab switch, only after another full interval. Subclasses that override onResume are expected to call super, as Android requires, so the new check runs for them as well.

A test should pin down several things. With the default interval of 0, showing a tab or resuming never calls onRefresh. With a positive interval, nothing happens before the first page-0 completion. After the interval has passed, a visible hint or onResume triggers exactly one refresh, and a hint within the interval does not. No refresh starts while refreshMode is 2 or when the view has been destroyed. A completed footer load does not move the timestamp.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.app.ListFragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -87,6 +88,15 @@
      */
     protected boolean isLazy;
     protected boolean dataLoaded;
+    /**
+     * Minimum time in milliseconds since the last page-0 load before the list refreshes itself
+     * when it becomes visible or resumes; 0, the default, turns this off.
+     */
+    private long autoRefreshInterval = 0;
+    /**
+     * elapsedRealtime of the last completed page-0 load, or 0 while none has completed.
+     */
+    private long lastRefreshTime = 0;
 
     public abstract BaseListAdapter<T> createAdapter();
 
@@ -128,6 +138,16 @@
             forceLoad();
     }
 
+    protected void tryAutoRefresh() {
+        // Only a fragment whose first page has already loaded, whose view still exists and that is
+        // not in the middle of a refresh or footer load refreshes itself.
+        if (autoRefreshInterval <= 0 || lastRefreshTime == 0 || !viewCreated || getView() == null
+                || refreshMode != 0)
+            return;
+        if (SystemClock.elapsedRealtime() - lastRefreshTime >= autoRefreshInterval)
+            onRefresh();
+    }
+
     protected void forceLoad() {
         // dataLoaded is set before the request, so later visibility changes do not start another
         // load through tryLazyLoad.
@@ -141,11 +161,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A visible hint records visibility and attempts a lazy load; a hidden hint calls the
-        // onInvisible hook.
+        // A visible hint records visibility and attempts a lazy load or, for data already loaded,
+        // an automatic refresh; a hidden hint calls the onInvisible hook.
         if(getUserVisibleHint()) {
             this.isVisibleToUser = true;
             tryLazyLoad();
+            tryAutoRefresh();
         } else {
             this.isVisibleToUser = false;
             onInvisible();
@@ -273,6 +294,14 @@
      */
     public void setSwipeRefreshEnabled(boolean swipeRefreshEnable) {
         swipeRefreshEnabled = swipeRefreshEnable;
+    }
+
+    /**
+     * Refresh page 0 automatically when the fragment becomes visible or resumes and at least
+     * intervalMillis have passed since the last page-0 load. Pass 0 to turn it off.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshInterval = intervalMillis < 0 ? 0 : intervalMillis;
     }
 
     protected int getLayoutId() {
@@ -350,6 +379,9 @@
 
     protected void onRefreshComplete() {
         hideRefreshing();
+        // Only a page-0 load counts as a refresh; footer loads leave the timestamp alone.
+        if (pageIndex == 0)
+            lastRefreshTime = SystemClock.elapsedRealtime();
         refreshMode = 0;
     }
 
@@ -436,6 +468,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(getLayoutId(), container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the screen counts like becoming visible, but a fragment hidden inside a
+        // pager keeps waiting for its visibility hint.
+        if (getUserVisibleHint())
+            tryAutoRefresh();
     }
 
     @Override
